`AESCrypt.decrypt` documents `GeneralSecurityException` as its failure signal, but some bad input escapes that contract. A null argument or badly padded Base64 ends in an unrelated runtime exception. Input that decodes to no bytes can come back as an empty string, and decrypted bytes that are not valid UTF-8 come back with replacement characters, as if they were the original text. Callers need one dependable way to tell that stored text cannot be recovered. All four cases should fail with `GeneralSecurityException` and a message saying what was wrong. Anything `encrypt` produced must still decrypt exactly as today.

The KDoc on `decrypt` promises a `GeneralSecurityException` if decryption fails, and the function carries a matching `@Throws`. The only translation in its body, however, is a catch for `UnsupportedEncodingException`. Whatever else goes wrong outside the cipher either leaves with its own type or does not surface at all. I want the promise to hold for every input that the signature accepts.

Two cases are loud but have the wrong type. The parameter is `String?`, so null is a legal argument, yet it goes straight into `Base64.decode`, which dereferences it and throws a `NullPointerException`. Text with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`. Both are runtime exceptions, so a caller that follows the documentation and catches `GeneralSecurityException` still crashes.

The other two cases are quiet, which is worse. If the input decodes to zero bytes, the cipher is asked to finish without any data, and providers probably return an empty array there instead of complaining about missing padding. The caller then gets an empty string. The last step, `String(decryptedBytes, Charsets.UTF_8)`, never fails either, because it substitutes U+FFFD for each malformed sequence. The comment above `doFinal` says that a wrong password or altered bytes typically fail with `BadPaddingException`. When the padding happens to look right, the garbage passes through as ordinary text.

Some inputs show the difference. For "A", a single Base64 character cannot form a byte, so today `decrypt` throws `IllegalArgumentException`; afterwards it throws `GeneralSecurityException` with the message "Cipher text is not valid Base64" and the original exception as its cause. For "", `Base64.decode` gives a zero-length array and today's result is probably ""; afterwards the call fails with "Cipher text is empty". If the decrypted bytes are the single byte 0xFF, today's result is the one-character string U+FFFD, and afterwards the call fails with "Decrypted bytes are not valid UTF-8".

The obvious small fix is a second catch clause for `IllegalArgumentException` beside the existing one. I decide against it because it would wrap the whole body, including key generation and the cipher call, and would label any unrelated argument error there as bad input. It would also do nothing for the two quiet cases. Returning null or an empty string on failure is no better: null would change the return type, and an empty string is a legitimate decrypted value. So I put the checks where the bytes change form. `decodeCipherText` guards the way from Base64 to bytes, and `decodeText` guards the way from bytes to text.

The emptiness check belongs on the cipher text and not on the decrypted bytes. A padded cipher emits at least one block even for an empty message, so `encrypt` never yields zero bytes, and an empty decoded array cannot be its output. An empty decrypted array, on the other hand, is what an encrypted empty message gives back, and `decodeText` turns it into "" as before. I check the array after decoding instead of testing the string for emptiness, because a string of only whitespace also decodes to nothing and should be treated alike.

For the text step I use a `CharsetDecoder` from `Charsets.UTF_8` with `CodingErrorAction.REPORT`. A new decoder already reports errors by default, but stating the action makes it plain that strictness is the point. `CharacterCodingException` is an `IOException`, so it has to be translated as well, and I keep it as the cause. For well-formed UTF-8 the strict decoder and the `String` constructor give the same characters, so valid text is unaffected.

I leave partial blocks alone. "AAAA", for example, decodes to three bytes, and `doFinal` rejects that length with `IllegalBlockSizeException`, which is already a `GeneralSecurityException`. A length check of my own would only repeat what the cipher does. The `UnsupportedEncodingException` catch stays too, since `generateKey` is still called inside that block and nothing here makes the clause wrong.

`AutoLogin` encrypts and decrypts with the same password, so intact data keeps its round trip: the key, the IV, the Base64 flag and the stored format do not change. What it can notice is the failure type. `GeneralSecurityException` is checked in Java terms and is not a `RuntimeException`, so a handler written for `IllegalArgumentException` or `NullPointerException` would no longer match. Whether `AutoLogin` has such a handler, or relies on getting an empty string from an empty file, still has to be checked. The KDoc and the file comment should state the wider contract so that callers know what to catch.

Tests should pin down that null, "A", "" and a whitespace-only string each raise `GeneralSecurityException`, and that the Base64 failure keeps its cause. For the text step, a test needs cipher text built directly from the byte 0xFF under the same key and IV, because the public `encrypt` only takes strings. Round trips of an empty message, plain ASCII and multi-byte text should return exactly what went in. These functions use `android.util.Base64`, so the tests need a device or an environment that supplies a real implementation of it.

@@ -3,13 +3,17 @@
  * password into a key with generateKey and convert between text and bytes. They then pass the
  * bytes to private overloads that build a new Cipher with the fixed ivBytes on every call. Since
  * the key and IV come only from the password, decrypt recovers the text only when given the same
- * password that encrypt used.
+ * password that encrypt used. Input that decrypt cannot turn back into text, whether the Base64,
+ * the cipher text or the decrypted bytes are at fault, is reported as a GeneralSecurityException.
  */
 package queq.hospital.counter.helper
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -106,15 +110,16 @@
      * @param password                used to derive the key
      * @param base64EncodedCipherText Base64 (no wrap) encoded cipher text
      * @return decrypted text
-     * @throws GeneralSecurityException if decryption fails
+     * @throws GeneralSecurityException if the cipher text is null, empty or not valid Base64, if
+     *                                  decryption fails, or if the result is not UTF-8 text
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(password: String, base64EncodedCipherText: String?): String {
         try {
             val key = generateKey(password)
-            val decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+            val decodedCipherText = decodeCipherText(base64EncodedCipherText)
             val decryptedBytes = decrypt(key, ivBytes, decodedCipherText)
-            return String(decryptedBytes, Charsets.UTF_8)
+            return decodeText(decryptedBytes)
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
@@ -137,5 +142,46 @@
         return cipher.doFinal(decodedCipherText)
     }
 
+    /**
+     * Decodes Base64 cipher text and rejects input that encrypt can never have produced.
+     *
+     * @return cipher text bytes, never empty
+     * @throws GeneralSecurityException if the input is null, not valid Base64 or holds no bytes
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun decodeCipherText(base64EncodedCipherText: String?): ByteArray {
+        if (base64EncodedCipherText == null) {
+            throw GeneralSecurityException("Cipher text is missing")
+        }
+        val decodedCipherText = try {
+            Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Cipher text is not valid Base64", e)
+        }
+        // Even an empty message encrypts to a full block of padding, so no bytes means no message.
+        if (decodedCipherText.isEmpty()) {
+            throw GeneralSecurityException("Cipher text is empty")
+        }
+        return decodedCipherText
+    }
+
+    /**
+     * Reads decrypted bytes as UTF-8 without replacing malformed sequences.
+     *
+     * @return decrypted text
+     * @throws GeneralSecurityException if the bytes are not valid UTF-8
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun decodeText(decryptedBytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(decryptedBytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw GeneralSecurityException("Decrypted bytes are not valid UTF-8", e)
+        }
+    }
+
 
 }
